Opening a second progress dialog while one is already showing leaves the first on screen. The screen then has no way to close it: a later dismissProgressDialog closes only the newer dialog, and even onDestroy misses the older one. A non-closable dialog can block the screen for good. Only one progress dialog should ever be on screen. Opening a new one should close any dialog that is still tracked, including one whose reference a caller kept.

The base screen keeps a single `progressDialog` field. `showProgressDialog(boolean, String)` writes a fresh `LoadingDialogManager.create(...)` result into it without looking at what the field held before. `dismissProgressDialog` closes whatever the field points to and then nulls it. The field comment says only the latest dialog is tracked. That is exactly the weakness: when a presenter shows a second dialog before the first one is dismissed, the first dialog loses the only reference this class had to it. Nothing in the class can close it afterwards. `onDestroy` cannot either, because it also goes through `dismissProgressDialog`.

Take the calls showProgressDialog("A"), then showProgressDialog("B"), then dismissProgressDialog(). Today the field holds B after the second call, and the dismiss closes B. A stays on screen. Because `showProgressDialog(String)` passes `true`, the user can still close A by hand. With `showProgressDialog(false, "A")`, A cannot be closed by hand and stays until the window goes away. With the new lines, the second call first closes A and clears the field, then creates B. The final dismiss closes B, and nothing is left on screen. Screens that show one dialog and dismiss it, as the avatar upload does with "上传中..." followed by dismissProgressDialog, see no difference, because the field is null when they show.

Three fixes suggest themselves. One is to keep several dialogs in a list and close them all on dismiss. That would keep stacked spinners on screen, which nobody wants, and it would change what one dismiss call means. Another is to return the existing dialog and skip creating a new one. That would drop the new message and the new canManualHide value, so a caller asking for a non-closable dialog could get a closable one. Closing the old dialog and creating the new one keeps the "latest call wins" behaviour the comment already describes. It also keeps the return value as the dialog just created.

I close the old dialog inline with `LoadingDialogManager.closeDialog` behind a null check, rather than calling `dismissProgressDialog()`. A subclass may override that callback with its own side effects, and a show should not trigger those. The null check also means a first show never passes null to `closeDialog`. One effect a caller can notice is that a `Dialog` returned by an earlier show is closed when the next show happens. A caller that deliberately kept two dialogs open would now see only the second. The task states this as intended. A dialog the user already closed by hand is still referenced by the field, so `closeDialog` gets called on an already dismissed dialog. The existing dismiss path already does that today, so it is presumably harmless.

The field comment has to change, since showing another dialog now closes the tracked one instead of just replacing the reference. A test should show two dialogs in a row and assert that the first is no longer showing while the second is. It should then call dismissProgressDialog and assert that no dialog remains.

@@ -53,8 +53,9 @@
     private P p;
     private Unbinder unbinder;
     /**
-     * Only the latest dialog is tracked: showing another replaces this reference, and
-     * dismissProgressDialog closes just that one.
+     * Only the latest dialog is tracked: showing another first closes the one held here and then
+     * replaces this reference, so at most one progress dialog is on screen and
+     * dismissProgressDialog always reaches it.
      */
     private Dialog progressDialog;
 
@@ -133,6 +134,12 @@
 
     @Override
     public Dialog showProgressDialog(boolean canManualHide, String msg) {
+        // A dialog still held here would lose its only reference below and stay on screen, out of
+        // reach of dismissProgressDialog and onDestroy, so it is closed before the new one opens.
+        if (progressDialog != null) {
+            LoadingDialogManager.closeDialog(progressDialog);
+            progressDialog = null;
+        }
         progressDialog = LoadingDialogManager.create(this, msg, canManualHide);
         return progressDialog;
     }
